Creating a callback for a platform Location means passing the bare number 4 together with an untyped target, so a wrong number or wrong object compiles and only goes wrong once the callback runs. Callers should be able to build a Location callback without knowing the number, with the compiler checking the target. Callbacks built the existing way must keep behaving as they do now.

The only way to build a ProviderFunction is the constructor taking an int and an Object. Neither parameter says how they relate, and nothing is checked at that point: the values are simply stored in kind and target. For a Location the caller has to know that the right number is 4, a fact recorded only in the case label and its comment inside invoke. The cast to Location happens there too, so a mistake surfaces when the callback runs, probably some way from the code that built it.

Kind 4 is the one worth treating first. Its target is a platform type, as the comment in that branch says, so code with no other interest in the library objects can reasonably hold one and want a callback for it. I give the number a public name, KIND_LOCATION, and add a static forLocation method that takes a Location and supplies the kind itself. The case label in invoke then uses the same constant, so the factory and the branch that serves it cannot drift apart.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would also change when existing callers see an exception, and a callback that is built wrongly yet never invoked would start to fail. A typed factory leaves the constructor as it is and lets the compiler do the checking. An enum for all kinds would be tidier on paper, but kind is a public int field and the constructor is public, so other code may depend on the number. The constant therefore keeps the value 4, and since it is a compile-time constant it is legal as a case label.

Take new ProviderFunction(4, "gps"). It compiles today, and invoke throws ClassCastException at the Location cast; that stays true afterwards, because the constructor is untouched. Written as forLocation("gps"), the same mistake does not compile. With a real Location named fix, new ProviderFunction(4, fix) and forLocation(fix) both store kind 4 and the same reference, and invoke hands that reference to k30.a either way. A caller who types 3 by accident gets a different branch today, and the factory leaves no number to mistype.

A null Location deserves a word. The cast lets null through, so the helper receives it today, and forLocation(null) does exactly the same. I leave that alone, because whether the helper tolerates null still has to be checked and is a separate question. A test should pin down that forLocation yields kind 4 and the very same target instance, that KIND_LOCATION equals 4, and that the constructor still accepts a mismatched pair and fails only in invoke.

@@ -9,12 +9,31 @@
 import android.location.Location;
 
 public final class ProviderFunction implements ActionCallback {
+    /*
+     * Kind whose target is a platform Location. The value is fixed, since callers may also pass the
+     * plain number to the constructor.
+     */
+    public static final int KIND_LOCATION = 4;
+
     public final int kind;
     public final Object target;
 
+    /*
+     * Stores the pair as given. Whether the target suits the kind only shows when invoke is called.
+     * For a Location target, forLocation picks the kind and has the compiler check the type.
+     */
     public ProviderFunction(int n, Object object) {
         this.kind = n;
         this.target = object;
+    }
+
+    /*
+     * Returns a callback that passes the given Location to its helper on every invoke. It is the
+     * same as calling the constructor with KIND_LOCATION, except that a target of any other type
+     * does not compile. The Location is stored as is, not copied.
+     */
+    public static ProviderFunction forLocation(Location location) {
+        return new ProviderFunction(KIND_LOCATION, location);
     }
 
     @Override
@@ -54,9 +73,9 @@
             case 5: {
                 return com.inmobi.media.lo.d((com.inmobi.media.lo)object);
             }
-            case 4: {
+            case KIND_LOCATION: {
                 // Kind 4 is the only one whose target is a platform Location rather than a library
-                // object.
+                // object. Callbacks made by forLocation always end up here.
                 return com.inmobi.media.k30.a((Location)object);
             }
             case 3: {
